Once a group-call entry has resolved its linked shop user, it keeps returning that same object for as long as Uid is unchanged. There is no way to make it look the user up again after that user's data changes. Callers need to be able to drop the cached user so the next access loads it afresh.

Today getUserBean goes to the DAO only when userBean__resolvedKey is null or differs from Uid. After the first load for a non-null Uid the key equals Uid, so until Uid changes every later call returns the stored userBean without a lookup. setUserBean also marks its key as resolved. A caller that knows the shop user behind Uid has been edited or replaced has no way to make this entity load it again. One workaround is to change Uid to something else, call getUserBean, and change it back. refresh() does not help either: it reloads this entity's own columns, and if Uid comes back with the same value, the resolved key still matches.

The code already has the right switch: a null resolvedKey means "not resolved yet, go to the DAO". So the simplest fix is a public method that clears both userBean and userBean__resolvedKey under the same lock that getUserBean and setUserBean use for assigning them. I prefer this over making getUserBean always reload, because that would add a query to every access. I also prefer it over tying the reset to refresh(), which would change the behaviour of an existing call. The comment on userBean__resolvedKey has to mention the reset case, because "nothing has been resolved yet" is not the only reason the key can be null.

Edge cases follow from the existing rules. Uid itself is not touched, so the stored column and what gets written on update stay the same. On a detached entity, such as one built with the no-argument constructor and filled by setUserBean, a reset makes the next getUserBean throw DaoException, because a load is then needed and daoSession is null. The method's comment should say so. Calling reset twice is harmless. A test should pin down three things: a reset triggers exactly one new load, Uid is unchanged, and a detached entity throws after a reset.

Example: Uid is 5 and the user has been loaded, so resolvedKey is 5. Under the present lines, every getUserBean returns the stored object with no DAO call. With the new method, after resetUserBean the key is null, so the next getUserBean calls targetDao.load(5) and stores key 5 again. The call after that returns the stored object without a lookup.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Key that userBean was last loaded or set for; null means nothing has been resolved yet, so
-     * the first getUserBean call always goes to the DAO.
+     * Key that userBean was last loaded or set for; null means nothing has been resolved yet or
+     * resetUserBean has dropped it, so the next getUserBean call always goes to the DAO.
      */
     private transient Long userBean__resolvedKey;
 
@@ -102,6 +102,18 @@
             // getUserBean returns this object without a load.
             Uid = userBean.get_id();
             userBean__resolvedKey = Uid;
+        }
+    }
+
+    /**
+     * Drops the user loaded or set so far, so the next getUserBean loads it again for the current
+     * Uid, e.g. after the shop user has been edited. Uid itself is left as it is. On a detached
+     * entity the next getUserBean then throws DaoException.
+     */
+    public void resetUserBean() {
+        synchronized (this) {
+            userBean = null;
+            userBean__resolvedKey = null;
         }
     }
 
